The longer initani takes a start point, initx and inity, but no style value makes use of it: entries and exits only go to fixed screen edges or fade. Screens should be able to fly a word in from a point they choose and send it back there when its hold ends, for instance to tie a reward text to a button. Make instyle 6 the entry from that point and outstyle 5 the exit to it. Existing style numbers keep their meaning. The shorter initani, which has no start point, should treat the rest position as one rather than reuse an earlier call's.

The class already stores a start point in initx and inity, and moveposition already knows how to use it: it places the word at (initx, inity) and tweens to (c_x, c_y). What is missing is a way to ask for it. The chain in init ends at instyle 5 with inBottom2, and the field comment says outright that an instyle outside 0 to 5 starts no entry. So a caller can hand over a start point and have no style number that makes the word fly from it.

The exit side has the same hole, without even a dormant method. The chain in out ends at outstyle 4 with outAlpha, and the comment on the field says that other values set out but start no exit. A word that arrives from a point of the caller's choosing would then have to leave by an edge or by fading, which spoils the obvious use, where the text belongs to something at that point and should return to it.

The natural shape is to extend the two numbered lists by one each: instyle 6 goes to moveposition and outstyle 5 goes to a new method, outBack. Callers already select motion by plain integers, so the next free numbers fit how the class is used. Renumbering so that the two new styles share a value would be neater to remember, but it would change what existing numbers mean, and I do not want to touch those.

I consider a separate public method that takes a start point and skips the styles altogether. It would need its own handling of the flags and timing, and it would duplicate what initani does. The longer initani already accepts the point, so another entry into the class adds surface without adding ability.

Take a call to the longer form with start (-200, 900), rest (240, 400), instyle 6, outstyle 5, and both tween times 1. Today no branch matches 6, so inani never turns true and the word simply stays drawn at (240, 400) with no exit. With the new branches the word begins at (-200, 900), moves to (240, 400) over an intime of 1, holds, and then moves back to (-200, 900) over an outtime of 1, after which outani is true.

The styles can also be mixed. With instyle 4 and outstyle 5 on the same coordinates, the word fades in at (240, 400) and then flies to (-200, 900). Today that combination fades in and then gets stuck, because 5 matches nothing in out and outani stays false. Nothing in outBack depends on which entry ran, since it only reads initx, inity and outtime, so I see no reason to restrict the pairing.

The exit needs a completion callback that sets outani, as the fade exit has in FadeOutGone. I could reuse one of the existing callbacks, since the effect is the same single assignment, but each tween here is paired with a class named after its own motion. I follow that with BackOutGone. It is a little repetitive, yet a lone exception would be harder to follow than one more small class of the same form.

The shorter initani is the part that needs real care. Its comment says that initx and inity keep their earlier values, which is harmless while no style reads them but wrong as soon as one does. Suppose the long form runs first with start (-200, 900) and the short form is then called on the same object with instyle 6: the word would fly in from a point that belongs to a previous message. On a new object the fields would still hold the Java default, so the word would come from (0, 0).

For that form I make the start point equal to the rest position. A short call with instyle 6 then shows the word in place for intime and goes on as usual, and outstyle 5 keeps it in place for outtime before it disappears. Neither is an exciting motion, but both are predictable and both finish. Throwing an exception for those numbers would be stricter, but unknown styles are tolerated here today and I prefer to keep that character.

The simplest way to get this is to have the short form call the long one, passing c_x and c_y twice. Its comment already describes it as the same apart from the start point, so its own copy of the setup has no remaining purpose, and a single body means the start point is always set. It is worth reading the long body once against the short one to confirm the order of steps is the same. The screens that use this class pass instyle 4 or 5 with outstyle 4 through the short form in the calls I know, GetReward and GamePlay among them, so they never reach the new motions and their signature is unchanged.

Several comments have to move along with the code. The ranges for both styles grow to 0 to 6 and 0 to 5. The remark that each moving exit keeps one of the two rest coordinates stops being true, because outBack may change both, so it should speak only of the edge exits. The start point deserves a comment of its own, including the hint that the word remains drawn until the exit finishes: a point in the middle of the screen makes it vanish there abruptly, which is fine over a button but not in empty space.

A test should pin the full round trip with both new styles: the word at the start point right after initani, at the rest position once the entry completes, and at the start point with isPlayOver true after the exit. A second case should run the long form and then the short form with instyle 6 on the same object, and check that the word sits at the new rest position from the outset. A third should confirm that instyle 7 still starts no entry, so the upper bound in the comment stays honest.

@@ -25,13 +25,15 @@
 	private float intime;
 	private float outtime;
 	/**
-	 * An instyle outside 0 to 5 starts no entry, so inani never turns true and the word stays
-	 * drawn at (c_x, c_y) with no exit.
+	 * An instyle of 6 flies in from the caller's start point (initx, inity). An instyle outside
+	 * 0 to 6 starts no entry, so inani never turns true and the word stays drawn at (c_x, c_y)
+	 * with no exit.
 	 */
 	private int instyle;
 	/**
-	 * An outstyle outside 0 to 4 sets out but starts no exit, so outani stays false and the word
-	 * stays on screen.
+	 * An outstyle of 5 flies out to the caller's start point (initx, inity), whichever entry was
+	 * used. An outstyle outside 0 to 5 sets out but starts no exit, so outani stays false and the
+	 * word stays on screen.
 	 */
 	private int outstyle;
 	/**
@@ -40,11 +42,15 @@
 	 */
 	private int delaytime;
 	/**
-	 * Rest position: every entry tween targets (c_x, c_y), and each moving exit keeps one of the
-	 * two coordinates.
+	 * Rest position: every entry tween targets (c_x, c_y), and each exit to a screen edge keeps
+	 * one of the two coordinates.
 	 */
 	private float c_x;
 	private float c_y;
+	/**
+	 * Start point: where the instyle 6 entry begins and where the outstyle 5 exit ends. The word
+	 * is drawn until that exit finishes, so a point on the screen makes it vanish there.
+	 */
 	private float initx;
 	private float inity;
 	private boolean in;
@@ -111,6 +117,8 @@
 			inAlpha();
 		else if (instyle == 5)
 			inBottom2();
+		else if (instyle == 6)
+			moveposition();
 	}
 
 	private void logic() {
@@ -124,8 +132,8 @@
 	}
 
 	private void moveposition() {
-		// Starts at (initx, inity) and moves to the rest position, with the same arrival handling
-		// as the other entries.
+		// The instyle 6 entry: starts at (initx, inity) and moves to the rest position, with the
+		// same arrival handling as the other entries.
 		word.setPosition(initx, inity);
 		TweenFactory.createTween(word, c_x, c_y, intime, i.a).a(new MoveArrived(this));
 	}
@@ -144,6 +152,13 @@
 			outBottom();
 		else if (outstyle == 4)
 			outAlpha();
+		else if (outstyle == 5)
+			outBack();
+	}
+
+	private void outBack() {
+		// Ends at the start point (initx, inity), so both coordinates may change on the way.
+		TweenFactory.createTween(word, initx, inity, outtime, i.a).a(new BackOutGone(this));
 	}
 
 	private void outAlpha() {
@@ -223,31 +238,13 @@
 	}
 
 	/**
-	 * Same as the longer initani, except that initx and inity keep their earlier values.
+	 * Same as the longer initani, with the rest position (c_x, c_y) as the start point. The word
+	 * therefore stays in place during an instyle 6 entry or an outstyle 5 exit.
 	 */
 	public void initani(String s, float c_x, float c_y, float c_width, float c_height, int instyle,
 			int outstyle, float intime, float outtime, int delaytime) {
-		if (word != null) {
-			word.dispose();
-			word = null;
-		}
-		word = new SplashSprite(null);
-		word.setTexture(new NamedTexture(s));
-		this.c_x = c_x;
-		this.c_y = c_y;
-		this.c_width = c_width;
-		this.c_height = c_height;
-		this.intime = intime;
-		this.outtime = outtime;
-		word.setPosition(this.c_x, this.c_y);
-		this.instyle = instyle;
-		this.outstyle = outstyle;
-		in = true;
-		inani = false;
-		out = false;
-		outani = false;
-		this.delaytime = delaytime;
-		init();
+		initani(s, c_x, c_y, c_x, c_y, c_width, c_height, instyle, outstyle, intime, outtime,
+				delaytime);
 	}
 
 	public boolean isPlayOver() {
@@ -458,4 +455,20 @@
 			this.outer.outani = true;
 		}
 	}
+
+	/**
+	 * End of an out-tween: the word is back at its start point, so the animation is over.
+	 */
+	private static class BackOutGone implements TweenCallback {
+		final WordFlyAni outer;
+
+		BackOutGone(WordFlyAni outer) {
+			this.outer = outer;
+		}
+
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			this.outer.outani = true;
+		}
+	}
 }
